A charge row offers its amounts, volumes, tariff and counter value only as raw strings. Any code that needs to add, compare or multiply them must parse the text itself and decide what to do with a missing value, a decimal comma or spaces between digit groups.

Make these values readable from the row as exact decimals. Accept a comma or a point as the decimal separator, ignore spaces, and give null, not zero or an exception, when the text is absent or is not a number. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

The row keeps every value as text. Its own header comment says so for amounts and volumes, and declarations such as `smPayed` and `smPenalty` are plain `String?`. That is a safe way to carry data from JSON to a screen, but it leaves the model without any answer to the question of what number a field holds. `addCalculateTariff` in the tariffs helper takes a `ChargeDetail`, so at least one place that probably needs numbers starts from this class.

The cause is a missing conversion, not a wrong one. Since the class offers only strings, each caller has to choose a parser, a numeric type and a rule for bad input. Two callers can easily choose differently, for example `toDouble` in one place and a fallback to zero in another, and then the same row gives different totals. The class that owns the strings is the natural place to settle those rules once.

The most direct alternative is to change the property types to `BigDecimal?`. I reject it because it would break every caller that passes or reads a string today. It would also change the parcel code, which writes fifteen strings by position. Decoding would become stricter as well: a value such as "1 234,50" is not something `BigDecimal` accepts, so a row that loads today could fail to load. Keeping the strings as the stored form and adding numeric readings beside them avoids all of that.

So I add a read-only property for each numeric string, named after it with the suffix `Decimal`: `smChargedDecimal` reads `smCharged`, and so on. They cover the eight `sm` amounts, plus `vlChargedVolume`, `vlTariff` and `vlCounter`. I leave `nnCounter` and `nnPu` out, because they are probably identifiers, and turning an identifier into a number could drop leading zeros. `nameService` and `nameMeasureUnit` are names, so they have no numeric reading either.

The type is `BigDecimal` because most of these values are money. With `Double`, adding 0.10 and 0.20 does not give exactly 0.30, and such errors build up when a bill is summed. `BigDecimal` gives 0.30 and keeps the two decimal places of the text. The price is that `equals` also compares scale: "0.00" becomes a value that is not equal to `BigDecimal.ZERO`, although `compareTo` returns 0. Callers that test for zero should therefore use `compareTo` or `signum`.

Each property is a getter without a backing field. Gson works on fields by reflection, so the getters add no key to the JSON and expect none. The parcel is likewise untouched, because `writeToParcel` keeps writing the strings and the receiving side derives the numbers from them again. Since the string properties are `var`, computing on access also means that a number always follows a later assignment, which a value cached at construction would not do. Parsing a short string on each read is cheap enough for a row of this size.

The conversion itself goes into one private function in the companion object, so all eleven properties obey the same rules. It returns null for null input, removes whitespace, turns commas into points and calls `toBigDecimalOrNull`. Kotlin's `isWhitespace` also covers the non-breaking space, which is a common separator between digit groups in formatted amounts. Text that still is not a number after that gives null.

Take `smCharged` equal to "1 234,50". Today the caller gets exactly that text, and calling `toBigDecimal()` on it throws a `NumberFormatException`. With the new property, the space goes, the comma becomes a point, and `smChargedDecimal` is 1234.50, while `smCharged` still returns "1 234,50". If `smPenalty` is an empty string, `smPenaltyDecimal` is null, so a caller can tell an absent penalty from one of "0".

The comma rule has a limit that I want to state openly. A value with both separators, such as "1,234.56", becomes "1.234.56" and gives null, which is better than a wrong amount. A lone comma is always taken as the decimal separator, so "1,234" reads as 1.234 and never as one thousand two hundred and thirty-four. I think this is the right reading for this data, but it is still worth checking against real responses from the server.

Two comments need attention. The header should say that the `Decimal` properties exist and store nothing, since a reader would otherwise conclude that text is the only form available. The comment on `writeToParcel` should say that they have no slot in the layout, so that nobody later adds them to the write order and shifts every string after them.

Tests should pin down the conversion through the public properties: a point, a comma, a normal and a non-breaking space, a negative amount, null, an empty string, and text with both separators. One test should assign a new string and check that the number changes with it. Another should give each numeric string a distinct value and check all eleven properties, because the likeliest mistake here is a getter that reads its neighbour's string. A parcel round trip should still return the same fifteen strings.

@@ -1,6 +1,7 @@
 /*
  * One service charge row, decoded from JSON by Gson, with each SerializedName key mapped onto a
- * property. Every value, amounts and volumes included, is kept as a string. Parceling writes all
+ * property. Every value, amounts and volumes included, is kept as a string; the properties ending
+ * in Decimal read the numeric ones as BigDecimal on demand and store nothing. Parceling writes all
  * fifteen strings in declaration order, and the Parcel constructor reads them back by position in
  * that same order. Only nameService is non-null, so it is the only field whose absence breaks
  * reading from a parcel.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 open class ChargeDetail(
     @SerializedName("nm_service")
@@ -43,6 +45,45 @@
     @SerializedName("sm_penalty")
     var smPenalty: String?
 ) : Parcelable {
+    /*
+     * Numeric readings of the amount, volume, tariff and counter value strings. Each one is null
+     * when its string is missing or is not a number, so "no value" stays distinct from zero. They
+     * are computed from the current string on every access, so they follow later assignments, and
+     * without a backing field they add nothing to the JSON or to the parcel.
+     */
+    val vlChargedVolumeDecimal: BigDecimal?
+        get() = parseDecimal(vlChargedVolume)
+
+    val vlTariffDecimal: BigDecimal?
+        get() = parseDecimal(vlTariff)
+
+    val smChargedDecimal: BigDecimal?
+        get() = parseDecimal(smCharged)
+
+    val smBenefitsDecimal: BigDecimal?
+        get() = parseDecimal(smBenefits)
+
+    val smTotalDecimal: BigDecimal?
+        get() = parseDecimal(smTotal)
+
+    val vlCounterDecimal: BigDecimal?
+        get() = parseDecimal(vlCounter)
+
+    val smRecalculationsDecimal: BigDecimal?
+        get() = parseDecimal(smRecalculations)
+
+    val smStartDecimal: BigDecimal?
+        get() = parseDecimal(smStart)
+
+    val smStateDutyDecimal: BigDecimal?
+        get() = parseDecimal(smStateDuty)
+
+    val smPayedDecimal: BigDecimal?
+        get() = parseDecimal(smPayed)
+
+    val smPenaltyDecimal: BigDecimal?
+        get() = parseDecimal(smPenalty)
+
     /**
      * If the first string read is null, !! throws a NullPointerException. Because reading is
      * positional, a new field must go in at the same index here and in writeToParcel, or every
@@ -68,7 +109,8 @@
 
     /**
      * This write order is the parcel layout the Parcel constructor depends on; reordering these
-     * lines silently swaps values on the reading side.
+     * lines silently swaps values on the reading side. The Decimal properties have no slot in this
+     * layout, because the reading side derives them from the strings again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nameService)
@@ -100,5 +142,19 @@
         override fun newArray(size: Int): Array<ChargeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts a comma or a point as the decimal separator and ignores whitespace, including
+         * non-breaking spaces between digit groups. A comma is never taken as a group separator,
+         * so text containing both a comma and a point is not a number here and gives null.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return text.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+        }
     }
 }
